A chained park spell deals the same full damage to every target inside its radius, whether it stands against the area or at the far edge. Spell designers need an optional setting that weakens hits with distance. Spells that do not set it must behave as today.

In the chained case, any target whose gap `v` is under `this.radius` gets a message carrying `this.damage`, and `addGems` is called with the same amount. Distance decides only whether a target is hit, never how hard. With damage 1000 and radius 200, a target at gap 50 and one at gap 150 both take 1000, so a wide radius is purely stronger and leaves nothing to tune except its size.

I want a public `edgeFalloff` field holding the share of damage lost at the edge of the radius, with linear loss in between. It defaults to 0. A tiered table or a second inner radius would need more numbers per spell, while one fraction reuses the `radius` that the check already compares against. With `edgeFalloff` at 0.5 and the same spell, the target at gap 50 takes 1000 * (1 - 0.125) = 875 and the one at gap 150 takes 625. At 0 both still take 1000, and the `long` passes through without any floating-point step, so large damage values keep their precision.

The gap is negative when the target overlaps the area, and a plain formula would then raise the hit above full damage. I scale only when `v` is positive, so overlapping targets take the full amount. That also rules out dividing by zero, because a positive `v` below `radius` means `radius` is positive. A share above 1 could turn the hit negative near the edge, so I clamp at 0. Gems follow the reduced hit, since today they equal the damage sent for that target, and paying full gems for a weak hit would break that match.

The factory methods obtain these actions and fill in their fields one by one, and they know nothing of the new field. Instances are probably pooled, so a value left from one spell could leak into the next; `reset` therefore puts it back to 0. A test should pin the default at full damage for any gap in range, 875 and 625 for the example above, full damage for an overlapping target, gems equal to the sent damage, and a zero share after `reset`.

@@ -40,6 +40,11 @@
     public float stunTime;
     public int skillId;
     public boolean chained;     // 是否对范围内所有目标造成伤害
+    /**
+     * Share of the damage lost at the edge of radius when chained, from 0 (every target takes
+     * full damage) to 1 (nothing left at the edge). The loss grows linearly with the gap.
+     */
+    public float edgeFalloff;
     private float elapsed;
     private float intervalTimer;
     /**
@@ -118,9 +123,16 @@
                                 if (v < this.radius) {
                                     // In the chained branch, gems are added for each target in
                                     // range, while the single-target branch below adds none.
-                                    GameUtils.addGems(this.damage);
+                                    long hitDamage = this.damage;
+                                    // The gap v is negative for overlapping targets, which take
+                                    // full damage; a positive v here implies a positive radius.
+                                    if (this.edgeFalloff > 0.0F && v > 0.0F) {
+                                        double share = 1.0 - this.edgeFalloff * v / this.radius;
+                                        hitDamage = Math.round(this.damage * Math.max(0.0, share));
+                                    }
+                                    GameUtils.addGems(hitDamage);
                                     MessageEvent event = MessageEvent.create(4);
-                                    event.set(e,  nearbyMonster, this.damage,2);
+                                    event.set(e,  nearbyMonster, hitDamage,2);
                                     EventSystem eventSystem = world.getSystem(EventSystem.class);
                                     eventSystem.queueEvent(event);
                                 }
@@ -156,6 +168,8 @@
     @Override
     public void reset() {
         super.reset();
+        // Optional setting: cleared so that a reused action starts without falloff.
+        this.edgeFalloff = 0.0F;
         // Runs only when a start entity was recorded and is still valid; message type 60 carries x
         // truncated into time and y into extra1.
         if (this.target != null && this.target.id != -1) {
